The shop configuration only holds relative paths and a base address. Any code outside Retrofit that needs a full address has to glue the base and a path together itself. That breaks as soon as a path starts with a slash or is already absolute, because Retrofit would send such a request somewhere else. There is also no way to take a full request URL and tell which shop path it is, for example whether it is one of the payment requests. I want the configuration to convert paths to full URLs and back by the same rules Retrofit uses, and to recognise the payment paths.

Today this class is purely a list of constants. BASE_URL is documented as the base that Retrofit resolves every relative path against, and its comment explains the trailing slash: it makes Retrofit append after the last segment instead of replacing it. BaseServer passes BASE_URL straight to getRetrofit, so inside Retrofit the resolution is correct. StringUtils also returns BASE_URL, and the callers of that most likely concatenate a path onto it by hand. Nothing in this class states what the resolved address of a path is, so every such caller reinvents it.

Concatenation and Retrofit's resolution agree only for the simplest input. For ShopOrder_DeleteOrder, BASE_URL followed by app/openShopOrderApi/deleteOrder is what both produce. For a path with a leading slash, such as /app/openShopOrderApi/deleteOrder, concatenation gives crgk//app/... with a doubled slash. Retrofit resolves it against the host root instead and drops the crgk/ segment entirely. For an absolute URL, concatenation produces nonsense, while Retrofit uses the URL as is. So the same string can mean two different addresses depending on who builds it.

The opposite direction is missing too. Code that sees a complete URL, such as an OkHttp interceptor or a response handler, probably wants to know which endpoint it is. The only way today is to strip a hard-coded prefix by hand. The payment paths are the obvious case where that matters. They sit under two different layouts: weixin/pay/... directly under the base, and app/bookcity/... for the book payments. A prefix check on one directory does not cover all three.

My approach is to let java.net.URI do the work instead of string surgery. RFC 3986 reference resolution is exactly what Retrofit's URL resolution follows. So BASE_URI.resolve(path) gives the same address for relative paths, rooted paths and absolute URLs. It also normalises dot segments the same way. I parse BASE_URL once into a private BASE_URI so neither helper re-parses it. It stays private, which means callers see no new constant and BASE_URL keeps its current value and type. A hand-written "strip leading slash, then append" was the tempting alternative. But it would get rooted paths wrong in the opposite direction, sending them under crgk/ when Retrofit does not.

For the reverse, toRelativePath resolves its input against BASE_URI first and then calls BASE_URI.relativize on the result. This handles relative and absolute input uniformly. A relative path under the base comes back unchanged. A full URL under the base loses the base and keeps its query and fragment. Anything outside the base stays absolute after relativize, and I turn that into null. A rooted path such as /app/x therefore gives null, which is correct, because Retrofit would not send it under the base either. null input also gives null. resolveUrl instead rejects null with an IllegalArgumentException, matching what URI does for strings it cannot parse. The base address itself relativizes to an empty path, which matches none of the constants.

isPaymentPath builds on toRelativePath. It takes the raw path of the relative result, so a query string such as ?userId=1 does not defeat the comparison. It then checks equality against WechatPay, AliPay_Books and WechatPay_Books. As a result, both weixin/pay/toPayByUserId and BASE_URL followed by app/bookcity/alipay/toPay?x=1 count as payment requests. A URL on another host, or app/shop/getShopProductList, does not.

Nothing existing changes. Every constant keeps its name and value. BaseServer's two getRetrofit calls and StringUtils' return of BASE_URL compile and behave exactly as before. The header comment and the payment-section comment both describe only constants today, so I extend them to mention the helpers. Otherwise they would understate what the class does. The new import of java.net.URI is the only dependency, and it is in the standard library.

One edge is worth knowing. URI is stricter than OkHttp's HttpUrl about unescaped characters such as spaces. For input like that, resolveUrl throws, while Retrofit would quietly encode it. The paths in this class contain none, so the two agree for every constant here. Callers passing user-built strings should encode them first. A relative result whose first segment contains a colon could be read as a scheme by URI.create. None of the shop paths has that shape.

A test should pin down several cases. It should check that resolveUrl of each path constant equals BASE_URL followed by the path. It should check that a rooted path resolves to the host root without crgk/, and that an absolute URL on another host comes back unchanged. For toRelativePath, it should check that the round trip of each constant through resolveUrl returns the constant, that a foreign URL and a rooted path give null, and that a query survives. For isPaymentPath, it should check that it is true for all three payment paths, in both relative and full form and with and without a query. It should be false for ShopOrder_CancelThePayment and for null.

@@ -1,8 +1,11 @@
 /*
  * Holds string constants for the shop module: two key names and the relative API paths that
- * Retrofit resolves against BASE_URL when BaseServer builds the request interfaces.
+ * Retrofit resolves against BASE_URL when BaseServer builds the request interfaces, plus helpers
+ * that turn those paths into absolute URLs and absolute URLs back into paths by the same rules.
  */
 package com.fenriren.eduol.ui.activity.shop.base;
+
+import java.net.URI;
 
 public class ShopConfig {
 
@@ -18,6 +21,27 @@
      * paths after its last segment instead of replacing that segment.
      */
     public static final String BASE_URL = "https://shop.example/crgk/";
+
+    /**
+     * BASE_URL parsed once, so resolving and relativizing paths does not parse it again.
+     */
+    private static final URI BASE_URI = URI.create(BASE_URL);
+
+    /**
+     * Resolves a path the way Retrofit resolves the paths below against BASE_URL: a relative path
+     * is appended after the last slash of BASE_URL, a path that starts with a slash replaces the
+     * whole path of BASE_URL, and an absolute URL is returned as it is.
+     *
+     * @param path one of the path constants of this class, or any other relative or absolute URL
+     * @return the absolute URL that a request for the path goes to
+     * @throws IllegalArgumentException if path is null or is not a valid URI reference
+     */
+    public static String resolveUrl(String path) {
+        if (path == null) {
+            throw new IllegalArgumentException("path == null");
+        }
+        return BASE_URI.resolve(path).toString();
+    }
 
 
     /**
@@ -65,13 +89,41 @@
 
     /**
      * Payment request paths, also relative to BASE_URL: one WeChat pay path, plus Alipay and
-     * WeChat paths under app/bookcity.
+     * WeChat paths under app/bookcity. isPaymentPath recognises all three.
      */
     public static final String WechatPay = "weixin/pay/toPayByUserId";
     public static final String AliPay_Books = "app/bookcity/alipay/toPay";
     public static final String WechatPay_Books = "app/bookcity/weixin/pay/toPayByUserId";
 
+    /**
+     * Tells whether a relative path or an absolute URL names one of the three payment requests
+     * above. A query string or fragment, if any, is ignored.
+     */
+    public static boolean isPaymentPath(String pathOrUrl) {
+        String relative = toRelativePath(pathOrUrl);
+        if (relative == null) {
+            return false;
+        }
+        String path = URI.create(relative).getRawPath();
+        return WechatPay.equals(path) || AliPay_Books.equals(path) || WechatPay_Books.equals(path);
+    }
+
     public static final String EduCourseAddComent = "app/tiku/item/submitAppCommentNew";
+
+    /**
+     * Turns a relative path or an absolute URL into the path relative to BASE_URL that it resolves
+     * to, keeping any query string and fragment, so it can be compared with the path constants of
+     * this class. Gives null for null and for anything that resolves outside BASE_URL.
+     *
+     * @throws IllegalArgumentException if pathOrUrl is not a valid URI reference
+     */
+    public static String toRelativePath(String pathOrUrl) {
+        if (pathOrUrl == null) {
+            return null;
+        }
+        URI relative = BASE_URI.relativize(BASE_URI.resolve(pathOrUrl));
+        return relative.isAbsolute() ? null : relative.toString();
+    }
 
 
 }
